The permission dialog takes its title and message only in the constructor and turns them into views the first time it shows. After that there is no way to change what it says. A screen that wants to reuse one dialog for a follow-up explanation, for example after the user turns a permission down, has to dismiss it and build a new one. Callers should be able to replace the title and message at any time, before or while the dialog shows. The usual rule should still hold: an empty title hides the title line, and a later non-empty title brings it back.

Right now the dialog keeps its four strings in final fields that the constructor fills. onCreate inflates the binding into a local variable and copies the strings into the views. The comment above the package line says so plainly: the texts are fixed once the dialog first shows. Nothing outside onCreate keeps hold of the views, so after creation no method can reach tvTitle or tvMessage. A fragment that holds the dialog as a field is exactly the caller that would want to reuse it with a different explanation. Today it cannot.

The need comes from two things together. The fields are final, and the binding lives only inside onCreate. So I make title and message ordinary fields. The two button texts stay final, because they are not part of this task. I also keep the binding in a field that stays null until onCreate has run. The setters can then update the stored string either way, and touch the views only when they exist. Before the first show, storing the string is enough, because onCreate reads the fields when it builds the views.

The title rule needs care. onCreate hides tvTitle with View.GONE only when the title equals the exact empty string. Otherwise it calls setText, and it never sets the line visible again. That was fine when the title could not change. Now a dialog created with "" and later given a real title would keep its title line gone. So I move the title handling into one private helper that both onCreate and the setter call. The empty string still means GONE. Any other value, null included, sets the line VISIBLE and then sets the text. A null title therefore still gives a visible but empty line, as the existing comment describes, and I carry that comment over to the helper. In onCreate the VISIBLE call only repeats the state the layout probably already has, so the first show looks the same as today.

I also considered simply recreating the content view inside a setter. That would throw away the click listeners set in onCreate, and it is heavier than needed. Another option is to let callers reach the binding and set text themselves. But then each caller would have to repeat the empty-title rule, which is the one thing this class exists to own. Two narrow setters keep that rule in one place.

Naming matters here. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A setTitle(String) overload would quietly take over any existing call that passes a String, and it would change what that call does. So the setters are called setTitleText and setMessageText, which clash with nothing in Dialog and say which text they change. setClicklistener and the constructor stay exactly as they are. The fragment's setup and the test that builds the dialog with "Title", "Message", "No" and "Yes" compile and behave as before.

Here is one example. A dialog is built with an empty title and the message "Message", then shown. Today tvTitle is GONE and stays GONE, and tvMessage reads "Message" for good. With the change, calling setTitleText("Bluetooth") after the show makes tvTitle VISIBLE with "Bluetooth", and setMessageText("Turn it on") updates tvMessage at once. Calling setTitleText("") later hides the line again. In a second example, setMessageText("Other") is called before show. binding is still null, so only the field changes, and onCreate then shows "Other" instead of the constructor's message.

There is one edge case. Once the dialog is created, the setters touch views, so they must run on the main thread like any other view change. I say so in their comments rather than posting to a handler, because every caller I expect already works on the main thread. onCreate runs once per dialog instance, so keeping the binding in a field is safe. Dismissing and showing again reuses the same views, and those views already hold the latest texts.

Both comments that describe the fixed texts become false, so I rewrite them. The header comment now says that the title and message can be replaced, even while the dialog shows, and that the button texts are fixed once it first shows. The class comment now adds that the empty-title rule also applies to later titles. Everything else about the buttons keeps its meaning: they only notify the listener and never dismiss, and the 0.8-width window setup does not change.

A test should cover three things. It should show the dialog, call setTitleText and setMessageText, and check that tvTitle and tvMessage show the new text. It should also start from an empty title and check the visibility going from GONE to VISIBLE and back. Finally it should call setMessageText before show and confirm that the message on screen is the new one, not the one passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Centered two-button dialog built in onCreate from the strings the constructor stored, so the
- * texts are fixed once it first shows. Button taps only notify the ClickListenerInterface: neither
+ * Centered two-button dialog built in onCreate from the strings the constructor stored. The title
+ * and message can be replaced later, even while it shows; the button texts are fixed once it first
+ * shows. Button taps only notify the ClickListenerInterface: neither
  * button dismisses, so the listener must call dismiss, and with no listener both buttons do
  * nothing.
  */
@@ -19,10 +20,18 @@
 /**
  * Explains why a permission or a feature (such as Bluetooth) is wanted before asking for it, with
  * two buttons reported to the listener; the listener dismisses the dialog. An empty title hides the
- * title line.
+ * title line, also when it is set after the dialog shows, and a later non-empty title shows it again.
  */
 public class DialogPermission extends Dialog {
-    private final String title, message, buttonLeftText, buttonRightText;
+    private final String buttonLeftText, buttonRightText;
+    /**
+     * Replaceable through setTitleText and setMessageText, so not final.
+     */
+    private String title, message;
+    /**
+     * Null until onCreate has run; the setters use it to refresh views that already exist.
+     */
+    private DialogPermissionViewBinding binding;
     /**
      * Read on each tap, so it may be set before or after show.
      */
@@ -45,15 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogPermissionViewBinding binding = DialogPermissionViewBinding.inflate(getLayoutInflater());
+        binding = DialogPermissionViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Only the exact empty string hides the title; a null title goes to setText, which leaves
-        // a visible but empty line.
-        if ("".equals(title)) {
-            binding.tvTitle.setVisibility(View.GONE);
-        } else {
-            binding.tvTitle.setText(title);
-        }
+        applyTitle();
         binding.tvMessage.setText(message);
         binding.tvBtnLeft.setText(buttonLeftText);
         binding.tvBtnRight.setText(buttonRightText);
@@ -78,4 +81,37 @@
     public void setClicklistener(ClickListenerInterface clicklistener) {
         this.clickListenerInterface = clicklistener;
     }
+
+    /**
+     * Replaces the title. Before the dialog is created it is only stored; afterwards the title line
+     * updates at once, so call it on the main thread. An empty string hides the line.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created it is only stored; afterwards the message
+     * updates at once, so call it on the main thread.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (binding != null) {
+            binding.tvMessage.setText(message);
+        }
+    }
+
+    // Only the exact empty string hides the title; a null title goes to setText, which leaves
+    // a visible but empty line. Any non-empty title makes the line visible again.
+    private void applyTitle() {
+        if ("".equals(title)) {
+            binding.tvTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(title);
+        }
+    }
 }
